A repayment record only exposes its repayment time as a raw long. Every screen that shows it has to check for the unset value 0 and format it itself. The record should offer a ready-to-display time text that is empty when no time was recorded.

Right now `repayTime` starts at 0 and `getRepayTime` hands back the raw long. The doc comment even points out that this class has no formatted display getter. The repayment list screen works around this. It checks `getRepayTime() > 0` and then runs the value through a date utility before showing it. Any other place that wants to show a repayment time has to repeat that check and pick its own format. The "never set" sentinel of 0 is easy to forget, and it would render as a 1970 date.

I want a read-only companion to `getRepayTime` that returns the time as "yyyy-MM-dd HH:mm:ss" text, and an empty string when `repayTime` is 0 or negative. I use `java.text.SimpleDateFormat` with `java.util.Date` and `Locale.getDefault()` from the standard library. The date utility used by the screen lives elsewhere and is not called from this class, so I leave it alone. The value is probably milliseconds, since the screen passes it straight to a time formatter.

I create the formatter on each call rather than keeping it as a field. `SimpleDateFormat` is not thread-safe, and a field would also become part of this `Serializable` entity's state. A new instance method does not change the serialized form. `serialVersionUID` stays as it is, and the existing getters, setters and `toString` keep their behaviour. The doc comment on `getRepayTime` now claims there is no display getter. That would become false, so I rewrite it to mention the new accessor. Three imports are needed.

Some examples. A record whose time was never set has `repayTime` 0. Today the only thing available is 0. With the new getter it yields "". A record with `repayTime` 1500000000000 gives that raw long today. The new getter gives "2017-07-14 10:40:00" on a device in a UTC+8 zone. A test should pin down the empty result for 0 and for a negative value. It should also check the formatted text for a known timestamp under a fixed default time zone.

@@ -6,6 +6,9 @@
 package com.beltetec.kashen.entity.loan;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LCRepayEntity implements Serializable
 {
@@ -100,8 +103,8 @@
     }
     
     /**
-     * repayTime is a long that starts at 0 and is returned raw; unlike the loan entity, this class
-     * has no formatted display getter for it.
+     * repayTime is a long that starts at 0 and is returned raw; getRepayTimeDisplay gives it as
+     * yyyy-MM-dd HH:mm:ss text, or an empty string when no time was set.
      */
     public long getRepayTime()
     {
@@ -111,6 +114,16 @@
     public void setRepayTime(long repayTime)
     {
         this.repayTime = repayTime;
+    }
+    
+    public String getRepayTimeDisplay()
+    {
+        if (repayTime <= 0)
+        {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        return format.format(new Date(repayTime));
     }
     
     public String getRepayResume()
